The search result mapper turns any item it does not recognise into null. A null input gives null too, so the two cases cannot be told apart. When the search data holds an entity type that no mapper handles, it vanishes from the mapped list as a silent null, with no sign of what was dropped. Callers are told to inspect each item's type, but a null tells them nothing. Null input should still map to null. Any other unsupported type should fail loudly, naming the offending class and the types that are supported.

Today map2 runs a chain of instanceof tests against Doctor, Disease, Hospital, TreatCenter, Department and Medicine. The first match is passed to the injected mapper for that type. When nothing matches, the method falls through to a final return null. The javadoc on map2 spells this out: null input and any unknown type, "such as a plain String", both return null.

That fall-through is the weakness. The class exists to map one mixed list of search entities through a single mapper, and the list is made of whatever the search data produces. Suppose a seventh entity type appears in the results, or an item is some wrapper or an already-mapped domain object. The mapper quietly replaces it with null. Through the list mapping this class inherits, that probably becomes a null element in the output, or a missing one, depending on how the base class treats nulls. Neither leaves any trace of the type that caused it. A gap in the mapper's coverage then looks exactly like an empty slot in the data, and the failure shows up later and elsewhere, if at all.

Null input is a different case. It is reasonable for a null item to stay null, and the present lines already handle that by accident, since null fails every instanceof test. I want to keep that behaviour, but make it explicit instead of letting it ride on the fall-through. The final branch can then mean only one thing: a real object of a type this mapper does not know.

For that case I throw an IllegalArgumentException. It fits the situation: the argument has a type the method cannot handle. It also needs no new dependency or import. I considered a logged warning with null still returned, but that keeps the silent data loss and only moves the evidence into a log. I also considered passing unknown objects through unchanged. That would hand callers a raw entity where they expect a domain model, and turn a clear failure into a confusing one further along. An exception at the point of mapping is the honest result.

The message should say what went wrong and what would have worked. So I introduce a static array of the six supported entity classes, in the same order the instanceof checks use. A small private helper builds the text from it: the fully qualified name of the rejected class, then the simple names of the supported ones separated by commas. The array is used only for the message; dispatch stays a plain instanceof chain. Driving dispatch from a table would need casts of the injected mappers to raw types and would change nothing for callers. It would also blur the documented first-match order, which the javadoc says matters if one of these classes extends another.

Two examples. For a plain String "abc", the present lines return null. The new lines throw an IllegalArgumentException with the message "Cannot map search result of type java.lang.String; supported types are Doctor, Disease, Hospital, TreatCenter, Department, Medicine". For a null input, both the present and the new lines return null, now through the explicit check at the top of map2. A Doctor still goes to doctorMapper.map2 and returns its DoctorDto, and the same holds for the other five types, in the same order.

This is a caller-visible change. The search repository injects this mapper as a bean, and the subclass ObjectMapperBean extends it. The subclass inherits map2 unchanged, so it compiles and behaves as before for every supported type. The repository probably maps whole result lists through it. Whether those lists can actually contain unsupported types, and whether the exception should be caught there, still has to be checked. The point of the change is that such a case stops passing silently, so I leave the repository alone and let it decide.

Two comments become false and need mending. The class header says callers must inspect each returned item's type. It should now also say that null maps to null and that any other unsupported type is rejected with an exception. The map2 javadoc explicitly promises null for an unknown type such as a String. It has to describe the new split: null input gives null, a supported type gives its mapped model, anything else throws. The remark about first-match order stays as it is.

A test should pin down four things. Each of the six entity types still reaches its own mapper; mocks can verify which mapper's map2 was called. A null input returns null without touching any mapper. A String or any other foreign object throws IllegalArgumentException, and the message contains the rejected class name and lists all six supported simple names. Finally, a subclass of one of the supported entities should still be accepted by the first matching check rather than rejected, since instanceof already covers subclasses and nothing in the new logic compares exact classes.

@@ -2,7 +2,9 @@
  * Maps a mixed search result to its domain model by checking the runtime class and delegating to
  * one of six injected mappers: doctor, disease, hospital, treatment center, department or
  * medicine. Input and output are both Object, so one list of mixed entities can be mapped through
- * a single mapper. Callers must then inspect each returned item's type.
+ * a single mapper. Callers must then inspect each returned item's type. A null item maps to null;
+ * any other item whose type none of the six mappers handles is rejected with an
+ * IllegalArgumentException naming that type, so an unmapped result never passes for a missing one.
  */
 package com.lanbelor.bm.data.mapper.search;
 
@@ -55,13 +57,26 @@
     protected Mapper<Medicine, Medicine2> medicineMapper;
 
     /**
+     * Entity types accepted by map2, in the order they are checked; used to describe the
+     * supported types when an item is rejected.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            Doctor.class, Disease.class, Hospital.class,
+            TreatCenter.class, Department.class, Medicine.class
+    };
+
+    /**
      * Checks run in the order Doctor, Disease, Hospital, TreatCenter, Department, Medicine, and
      * the first match wins; that order matters only if one of these classes extends another. Null
-     * fails every instanceof test, so null input and any unknown type, such as a plain String,
-     * both return null.
+     * input returns null. Any other object of an unknown type, such as a plain String, is not
+     * silently dropped: it raises an IllegalArgumentException naming its class.
      */
     @Override
     public Object map2(Object object) {
+
+        if(object == null) {
+            return null;
+        }
 
         if(object instanceof Doctor) {
             return doctorMapper.map2((Doctor) object);
@@ -87,6 +102,19 @@
             return medicineMapper.map2((Medicine) object);
         }
 
-        return null;
+        throw new IllegalArgumentException(unsupportedTypeMessage(object));
+    }
+
+    private static String unsupportedTypeMessage(Object object) {
+        StringBuilder message = new StringBuilder("Cannot map search result of type ")
+                .append(object.getClass().getName())
+                .append("; supported types are ");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_TYPES[i].getSimpleName());
+        }
+        return message.toString();
     }
 }
